While the plugins of a pattern type are being listed, the progress text is the same fixed message whichever pattern type is queried. Someone watching several listings cannot tell which one is slow. The progress text should also name the pattern type and version being listed, on first runs and on redo.

Both execute and redo hand the monitor the bare Messages.LIST_PATTERN_TYPE_PLUGINS_TASK constant, and then ask InletFactory for the plugins of patternType_ and patternVersion_. The two values that distinguish one request from another are at hand when the text is set, yet the user never sees them. IWDSignatureRegistry creates this operation and calls execute with its own monitor. It probably does so for more than one pattern type, and in that case the subtask line never appears to change.

I want one private helper that builds the text, used by both methods, so a first run and a redo cannot drift apart. Computing the text once at construction would be simpler, but redo deliberately queries with the current field values, since a subclass may change them between runs. The text therefore has to be built at each run, or it could name a pattern type other than the one requested. I append the details in parentheses after the existing message instead of altering the message itself, because its translations live elsewhere and the constant may have other users.

With type "webapp" and version "2.0", the monitor gets only the task message today; afterwards it gets that message followed by " (webapp 2.0)". With type "webapp" and a null version the suffix becomes " (webapp)". With a null type the text stays the plain message, so the word "null" never reaches the user. The request itself still receives the fields unchanged, and a null monitor is still skipped.

A test should pass a recording monitor and check the subtask text for a type with a version, for a type without one, and for a null type. It should also change the fields in a subclass between execute and redo and check that the second text names the new values. The text is set before the server call, so these checks hold even if the listing then fails.

@@ -57,7 +57,7 @@
 			throws ExecutionException {
 		 // Progress text is shown only when a monitor is supplied.
 		 if (monitor != null)
-	            monitor.subTask(Messages.LIST_PATTERN_TYPE_PLUGINS_TASK);
+	            monitor.subTask(getPluginsTaskText());
 		 try{
 			 // On failure this assignment does not happen, so response keeps any earlier list.
 			 this.response = InletFactory.getInstance().listAllPatternTypePlugins(this.connection, this.patternType_, this.patternVersion_);
@@ -76,7 +76,7 @@
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		 if (monitor != null)
-	            monitor.subTask(Messages.LIST_PATTERN_TYPE_PLUGINS_TASK);
+	            monitor.subTask(getPluginsTaskText());
 		 try{
 			 // Redo re-queries with the current field values, so changes a subclass makes to the
 			 // type or version between runs take effect.
@@ -98,4 +98,18 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Builds the progress text from the current field values: the task message followed by the
+	 * pattern type and version being listed. A null version is left out, and a null type leaves
+	 * the task message alone.
+	 */
+	private String getPluginsTaskText(){
+		if (this.patternType_ == null)
+			return Messages.LIST_PATTERN_TYPE_PLUGINS_TASK;
+		String target = this.patternType_;
+		if (this.patternVersion_ != null)
+			target = target + " " + this.patternVersion_;
+		return Messages.LIST_PATTERN_TYPE_PLUGINS_TASK + " (" + target + ")";
+	}
+
 }
